The screen showing how many items the user has liked, replied to and favorited fetches its counts only when it first loads. If the user opens one of the three lists and a count changes before they come back, the rows still show the old numbers until the whole screen is closed and reopened. Coming back from any of the three lists should bring the counts up to date without further action. A slow earlier answer must never replace newer numbers, opening the screen should still fetch once, and the numbers should stay put while fresh ones load.

The header comment states the present design plainly: the counts come from one handleCounts request sent from initData, and its success callback writes them into the three number views. Nothing else asks for them again. Each row listener simply starts MyPriseCommentCollectSubAct with its key, so this activity sits in the back stack with the numbers it was given at load and shows those same numbers when the user returns to it.

That matters because a trip through one of those lists is exactly when the numbers are likely to move. The sub screen probably lets the user reach an item and undo a like or a favorite, though I have not confirmed that. Even if it does not, the list is fetched later than the summary, so the two can disagree. A row saying one thing above a list showing another looks like a fault to the user.

Take a concrete case. The first answer gives a like count of 12, the user taps the like row, one like is withdrawn, and they press back. Under the present lines no further request goes out, so tvPriseNum still reads 12. With the new behaviour, returning sends a second request, and when its answer arrives with 11 the view changes to 11. The reply and favorite rows are rewritten from the same answer, so all three always belong to one response.

The simplest hook would be to call requestHandleCounts on every onResume. I reject that because onResume also runs right after creation, so opening the screen would send two requests instead of one. The existing test builds the activity through Robolectric's setup(), which drives it as far as resume, so it would go through that doubled path as well. I want the opening sequence to stay as it is.

Instead I keep a boolean that is set when a row is tapped and consumed in onResume. On the first resume it is false and nothing extra happens. After a tap, the next resume clears it and asks for the counts once. Resumes with other causes, such as coming back from the home screen, do not trigger a fetch, which keeps the feature tied to the three lists. I prefer this to onRestart, which runs only if the activity was actually stopped and would be missed if the list screen were ever given a translucent theme.

Starting the sub screen for a result is the other obvious route, but it would mean reworking how MyPriseCommentCollectSubAct is launched and having it report back. A local flag needs no cooperation from that screen. The three listeners now share the step of setting the flag, so I route them through one small private method that takes the key. The keys "like", "reply" and "favorite" are unchanged, and the comment about them matching the other screen's cases still holds where it stands.

A second request introduces a hazard that could not arise before: two answers can be in flight together. On a slow connection the user may tap a row and come back before the first answer has landed. If the second answer comes first with 11 and the first then arrives with 12, an unguarded callback would put the stale 12 back on screen. So each request takes an increasing number, and the callback writes only when its number is higher than that of the answer already shown.

I compare against the last answer shown rather than the last request sent. Requiring a callback to belong to the newest request would also block the stale overwrite, but it would throw away a usable first answer whenever the second request fails, leaving the rows with nothing from the server. With the chosen comparison, request 1 arriving while request 2 is pending is displayed, since 1 is greater than 0, and request 2 replaces it later. If 2 is shown first, 1 fails the test against 2 and is ignored.

A null body is still ignored, and it does not advance the shown number, so it cannot shut out a valid older answer. The existing comment says such a body leaves whatever the layout holds, which is no longer accurate once a refresh can follow real counts, so I reword it. Nothing blanks the views when the refresh starts, so the old numbers stay until new ones replace them.

Recreation needs no special handling. If the system destroys this activity while a list is open, the new instance starts with the flag false and loads through initData as usual, giving one request rather than two. I do not save the flag for that reason. The counters need no locking either: onResume runs on the main thread, and the callback already touches the views directly, so it must be arriving there too. MessageSubFrag keeps opening the screen through actionStart(Context), whose signature does not change.

A test should pin down that setup alone sends one request, that a tap on each row followed by pause and resume sends exactly one more, and that a pause and resume without a tap sends none. The ordering rule deserves its own case: complete the second request with 11, then the first with 12, and expect 11 to remain. A companion case should let the second request fail and check that the first answer is still displayed when it arrives late.

@@ -1,8 +1,11 @@
 /*
  * Shows how many items the user has liked, replied to and favorited, and opens a per-kind list
- * when one of the three rows is tapped. The counts come from one asynchronous handleCounts request
- * sent with Global.getAuth() from initData, and its success callback writes them into the three
- * number views. Each row starts MyPriseCommentCollectSubAct with the key "like", "reply" or
+ * when one of the three rows is tapped. The counts come from an asynchronous handleCounts request
+ * sent with Global.getAuth(), and its success callback writes them into the three number views. The
+ * request is sent from initData when the screen loads, and again from onResume when the user comes
+ * back from one of the lists, since the counts may have changed there. Answers that arrive out of
+ * order never replace newer counts.
+ * Each row starts MyPriseCommentCollectSubAct with the key "like", "reply" or
  * "favorite". That screen uses the key both for its title and as the handle sent to its list
  * request.
  */
@@ -47,6 +50,19 @@
     LinearLayout llCollect;
 
     /**
+     * Set when a row opens its list, so that the next onResume fetches the counts again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the last counts request sent; the first one is 1.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the request whose counts are on screen, or 0 while none has been shown.
+     */
+    private int shownRequestNo;
+
+    /**
      * Starts the screen with no extras, because the counts are fetched after it opens.
      */
     public static void actionStart(Context context) {
@@ -60,6 +76,17 @@
         // Fills the @BindView fields from the inflated layout; the row listeners and the count
         // callback rely on them being set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already asked for the counts, so only a
+        // return from one of the lists asks again.
+        if(refreshOnReturn) {
+            refreshOnReturn = false;
+            requestHandleCounts();
+        }
     }
 
     @Override
@@ -78,12 +105,19 @@
         requestHandleCounts();
     }
 
+    /**
+     * Asks for the three counts. The views keep their present numbers until the answer arrives.
+     */
     private void requestHandleCounts(){
+        // A refresh can overtake a slow first load, so each request remembers its place in line.
+        final int requestNo = ++sentRequestNo;
         NetworkClient.getService(MsgInterface.class).handleCounts(Global.getAuth()).enqueue(new CustomCallback<HandleCountsDTO>() {
             @Override
             protected void onSuccess(HandleCountsDTO result) {
-                // A null body leaves the number views showing whatever the layout already holds.
-                if(result != null) {
+                // A null body, or an answer older than the one on screen, leaves the number views
+                // as they are.
+                if(result != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     // Like, reply and favorite counts map to the prise, comment and collect rows
                     // respectively.
                     tvPriseNum.setText(StringUtils.notNull(result.getLike_count()));
@@ -98,8 +132,16 @@
     protected void initListener() {
         // These keys must match the cases in MyPriseCommentCollectSubAct.initView, or that screen
         // keeps its layout's default title and empty text.
-        llPrise.setOnClickListener(v -> MyPriseCommentCollectSubAct.actionStart(this, "like"));
-        llComment.setOnClickListener(v -> MyPriseCommentCollectSubAct.actionStart(this, "reply"));
-        llCollect.setOnClickListener(v -> MyPriseCommentCollectSubAct.actionStart(this, "favorite"));
+        llPrise.setOnClickListener(v -> openSubList("like"));
+        llComment.setOnClickListener(v -> openSubList("reply"));
+        llCollect.setOnClickListener(v -> openSubList("favorite"));
+    }
+
+    /**
+     * Opens the list for one kind and marks the counts for a refresh when the user comes back.
+     */
+    private void openSubList(String handle) {
+        refreshOnReturn = true;
+        MyPriseCommentCollectSubAct.actionStart(this, handle);
     }
 }
